The translate form tests always open a fresh form for every translation, so nothing checks what a user actually does: translate, switch the route or fix the SQL, and click translate again on the same form. A stale count or result left over from the previous click would go unnoticed. Cover repeated translations on one form, including a failing one, and confirm each replaces what came before.

The helper `translate(String route, String sql)` does two jobs. It opens a new `bos_cbs_shard_translate` form, then sets `dbroute`, puts the SQL into `codeeditap` and clicks `bar_translate`. Its comment says why it opens a new form each time: it keeps the result and count of an earlier translation from leaking into the next check. That keeps the existing cases clean, but it also means no case exercises the form the way it is really used. One form stays open while the user keeps clicking translate. Whether the second click overwrites `result` and sends a fresh `count.setText` is never pinned down.

The test helper should be able to translate on a form that already exists. I am splitting the helper. The existing two-argument version keeps its signature and still opens a fresh form. It then delegates to a new overload that takes the `FormView`, sets the route and text, clicks, and returns the same view. All current calls keep working unchanged. The note that route and text must be set before the click is repeated in the overload, because that is where it now applies. I prefer this to copying the three set-and-click lines into a new test. The click sequence stays in one place, which matters if the toolbar key or control name ever changes.

The new test reuses the props of the first test, so the route list and sharding switch match a case already known to work. On one form it first translates `select fid from t_test_shard_bill a where a.fid = 1` on basedata. As the first test already establishes, that gives "3条" and the three `$0`..`$2` statements joined by ";\n". On the same form it then switches to sys with `select fid\nfrom t_test_shard_bill;`. That must now give "1条" and exactly "select fid\nfrom t_test_shard_bill", and none of the basedata statements may survive in `result`. Finally it translates `select 1` on basedata. The existing bad-SQL case shows this sends "请检查sql语句是否正确。" and resets the count to "0条". On a reused form, that reset is the meaningful check, because the previous count was "1条".

`last` already returns the newest argument for an action, and its comment notes that a form may send the same action more than once. So the count assertions read the latest value without depending on how many times `count.setText` was sent overall. I deliberately do not assert on the size of the argument lists. Opening the form may or may not send a count of its own, and that is not what this case is about. I also do not assert what `result` holds after the failed `select 1`. The existing tests say nothing about whether a failure clears it, and guessing would pin behaviour nobody has specified.

One risk remains. If the plugin appends to `result` rather than replacing it, the sys step would show a four-statement string and the test would fail. That is exactly the defect this case exists to catch. No existing check is loosened. The fresh-form helper and every current assertion stay as they are.

@@ -46,6 +46,13 @@
         // leaking into the next check; the route and text must be set before the toolbar click
         // triggers the translation.
         FormView v = ExampleHost.open(ExampleHost.parameter("bos_cbs_shard_translate"));
+        return translate(v, route, sql);
+    }
+
+    private static FormView translate(FormView v, String route, String sql) {
+        // Translates on a form that may already hold an earlier result, as a user clicking
+        // translate again would; the route and text must be set before the toolbar click
+        // triggers the translation.
         v.getModel().setValue("dbroute", route);
         ((CodeEdit) v.getControl("codeeditap")).setText(sql);
         ExampleHost.itemClick(v, "toolbarap", "bar_translate");
@@ -81,6 +88,26 @@
             v = translate("sys", "select fid\nfrom t_test_shard_bill;");
             assertEquals("1条", last(v, "count.setText"));
             assertEquals("select fid\nfrom t_test_shard_bill", v.getModel().getValue("result"));
+        }
+    }
+
+    @Test
+    void translatingAgainOnTheSameFormReplacesTheResultAndCount() throws Exception {
+        try (AutoCloseable p = props("mc.server.url", DbInstanceServer.url(server), "mc.dbinstances", "sys:系统库,basedata:基础资料",
+                "xdb.enable", "true")) {
+            FormView v = translate("basedata", "select fid from t_test_shard_bill a where a.fid = 1");
+            assertEquals("3条", last(v, "count.setText"));
+            assertEquals("select fid from t_test_shard_bill$0 a where a.fid = 1;\nselect fid from t_test_shard_bill$1 a where a.fid = 1;\n"
+                    + "select fid from t_test_shard_bill$2 a where a.fid = 1;", v.getModel().getValue("result"));
+            // Switching the route on the same form replaces the three shard statements rather
+            // than adding to them.
+            translate(v, "sys", "select fid\nfrom t_test_shard_bill;");
+            assertEquals("1条", last(v, "count.setText"));
+            assertEquals("select fid\nfrom t_test_shard_bill", v.getModel().getValue("result"));
+            // A failing statement afterwards still resets the count left by the previous click.
+            translate(v, "basedata", "select 1");
+            assertEquals("请检查sql语句是否正确。", last(v, "showMessage"));
+            assertEquals("0条", last(v, "count.setText"));
         }
     }
 
